When a payment request for an order in the to-be-reviewed list does not go through, the user gets no feedback at all. A failed /trade/apply call is dropped on purpose, and a reply with a code other than 200 is dropped silently, whether it is an Alipay or a WeChat reply. From the user's side, nothing happens after choosing a payment method. They should be told that the payment request failed, which order it was for, and what reason the server or network layer gave, so they know to try again.

Right now the pay flow in this fragment has only two outcomes the user can see: success, or a toast when the WeChat client is missing. A row's pay button leads to ChoosePayWay, which opens a PayWayDialog with the order's sn and the fragment's presenter. Replies to /trade/apply then arrive in onSuccess, and there are two happy paths. A UserPhoneBean with code 200 starts Alipay and finishes the activity. A PayByWeChat with code 200 starts WeChat pay, or shows a toast when the client is missing.

Everything else is dropped. In onFailUre, only "trade/app/trade/order/orderlist" is handled, and the comment says outright that failures from other paths such as /trade/apply are ignored. In onSuccess, the checks `userPhone.getCode() == 200` and `wechat.getCode() == 200` have no else branch. A server refusal therefore looks exactly like a button that did nothing.

Take the network case first. If the request fails with the error string "timeout", onFailUre gets ("/trade/apply", "timeout"). The orderlist check is false and the method returns without effect. The same goes for a UserPhoneBean that comes back with code 500: the instanceof test passes, the code test fails, and nothing follows. I want both cases to end in one short toast that names the order and the reason.

The toast needs the order, so I have to know which order was being paid when the reply arrives. The fragment records `index`, and today it reads the sn through `list.get(this.index).getSn()` at the moment the dialog is built. Reading list again at failure time is fragile. A pull-to-refresh or the EventBus "refresh" event clears list and reloads it. So by the time a slow /trade/apply failure arrives, `index` may point past the end of the list or at a different order. I will capture the sn once, in ChoosePayWay, into a new private field. The dialog then gets that same value instead of a second list lookup. The field keeps the sn even if list is rebuilt underneath it.

Reading the sn first inside ChoosePayWay does not change its contract. An out-of-range position still throws from list.get, just one statement earlier, before the dialog is built. The comment on the close listener says index must be within list, so I reword it to point at where the read now happens. The javadoc's claim that index is recorded first stays true. I extend it to mention that the sn is kept as well.

The message itself goes into one small private method that both onFailUre and onSuccess call, so the wording lives in one place. It starts with "支付请求失败". If an sn was captured, it appends "，订单号：" and the sn. If the reason is non-null and non-empty, it appends the reason in full-width parentheses. The file already shows a Chinese toast with Toast.LENGTH_SHORT for the missing WeChat client, so I follow that language and that length. Toast is already imported, so no import is needed.

For onFailUre, I add an else-if after the orderlist block that compares the api with "/trade/apply" and passes the error string straight through. I use `"/trade/apply".equals(api)` to match the style of the orderlist check a few lines up. onSuccess uses `==` on the same literal. Both rely on the presenter handing back the same path string, which is probably the constant passed to it from PayWayDialog, so equals is the safer form. The paging branch keeps its exact behaviour: a failed load-more still steps page back, and both finishRefresh(false) and finishLoadMore(false) still run only for the orderlist path. The comment above the block is now false, so I rewrite it to say that /trade/apply failures are reported to the user.

For the non-200 replies, I add an else to each code check. The reason passed in is "错误码 " followed by the code from getCode. I use only getCode, which the fragment already calls on both beans. I do not reach for any message accessor the beans might have, because nothing here shows one exists. Concatenation works whether getCode returns an int or an Integer.

With the new code, the timeout example shows "支付请求失败，订单号：" followed by the sn, then "（timeout）". The code-500 UserPhoneBean shows the same prefix, then "（错误码 500）". A PayByWeChat with code 401 shows "（错误码 401）" at the end. When /trade/apply succeeds, none of the new branches run. The Alipay path still sets info, calls payByAliPay and finishes the activity. The WeChat path still checks WeiXinUtil.success before launching or showing its own toast.

I leave the dialog alone on failure. Dismissing it would force the user to press the row's pay button again. Keeping it open lets them pick the same or another method and retry straight away. The close listener already lets them leave. Likewise I do not finish the activity or touch the list on failure, because the order is still unpaid and still belongs in the list.

Some cases stay silent on purpose. A UserPhoneBean with code 200 while mPayWayDialog is null or set to WeChat pay does nothing today. That is a deliberate choice about which path owns the reply, not a failure, so I leave it. A reply of some third type falls through both instanceof tests and still does nothing. Failures of the orderlist request do not get a toast either. That would be a separate change about list loading, and the refresh layout's failed state already signals those.

One edge case is a failure that arrives before any pay click. That should not happen, since /trade/apply is only sent from the dialog. The helper still handles it by checking the captured sn for null and omitting the order part. An empty or null error string simply leaves off the parentheses, so the toast never ends in an empty "（）".

Callers are unaffected. CommentsCenterActivity only constructs the fragment with the no-argument constructor, and the UI test only locates its RecyclerView. The new field and method are private, and no public signature changes.

A test should pin down three things. Delivering onFailUre with "/trade/apply" and an error string after a pay click produces a toast containing the clicked row's sn and that error. Delivering a UserPhoneBean or PayByWeChat with a non-200 code produces a toast containing that code, without finishing the activity. An orderlist failure during load-more still decrements page and shows no toast. It is also worth checking that refreshing the list between the click and the failure still reports the originally clicked sn.

@@ -63,6 +63,11 @@
      * Position in list of the order whose pay button was pressed last.
      */
     private int index;
+    /**
+     * Sn of the order whose pay button was pressed last. Kept apart from list so that a failed
+     * /trade/apply reply can still name the order after the list has been refreshed.
+     */
+    private String paySn;
 
     @Override
     protected int getLayoutView() {
@@ -119,18 +124,19 @@
 
     /**
      * Opens a fresh dialog on every click and records index first, because the order's sn is read
-     * from list at that position.
+     * from list at that position. The sn is also kept in paySn for reporting a failed payment.
      */
     private void ChoosePayWay(int index) {
         this.index = index;
-            // The close listener dismisses the field's current dialog; index must be within list
-            // or list.get throws.
+        paySn = list.get(this.index).getSn();
+            // The close listener dismisses the field's current dialog; the sn is read from list
+            // above, so index must be within list or list.get throws.
             mPayWayDialog = new PayWayDialog(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPayWayDialog.dismiss();
                 }
-            },null,list.get(this.index).getSn(),mPresenter);
+            },null,paySn,mPresenter);
         mPayWayDialog.show();
     }
 
@@ -149,7 +155,8 @@
 
     @Override
     public void onFailUre(String api, String error) {
-        // Failures from other paths, such as /trade/apply, are ignored here.
+        // List failures only end the refresh or load-more; a failed /trade/apply is reported to
+        // the user so the payment can be tried again.
         if ("trade/app/trade/order/orderlist".equals(api)) {
             // Only a failed load-more steps page back; a failed refresh leaves page at 1.
             if (smartForm.isLoading() && page > 1) {
@@ -158,6 +165,8 @@
             // Passing false tells the layout that the operation failed, rather than completed.
             smartForm.finishRefresh(false);
             smartForm.finishLoadMore(false);
+        } else if ("/trade/apply".equals(api)) {
+            showPayFailure(error);
         }
     }
 
@@ -201,6 +210,8 @@
                             payByAliPay();
                         }
                     }
+                } else {
+                    showPayFailure("错误码 " + userPhone.getCode());
                 }
             } else if (result instanceof PayByWeChat) {
                 PayByWeChat wechat = (PayByWeChat) result;
@@ -212,9 +223,26 @@
                     } else {
                         Toast.makeText(getActivity(), "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-        }
+                } else {
+                    showPayFailure("错误码 " + wechat.getCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the payment request for the last chosen order did not go through. The
+     * dialog is left open so that the user can pick a method and try again.
+     */
+    private void showPayFailure(String reason) {
+        StringBuilder message = new StringBuilder("支付请求失败");
+        if (paySn != null) {
+            message.append("，订单号：").append(paySn);
+        }
+        if (reason != null && reason.length() > 0) {
+            message.append("（").append(reason).append("）");
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private void payByAliPay() {
